Opening "find payment password" without a saved area code shows a bare "+" as the phone prefix, replacing the country default. A code request then goes out as "+ number" with an empty area. The screen should keep the default prefix unless a real area code is saved.

onCreate first fills tvArea with "+" plus AreaUtils.getCountryZipCode(). initBaseInfo then unconditionally overwrites it with "+" + SpUtil.getString("area"). When nothing is stored under "area", the label becomes just "+" and the device default is lost. Phone mode reads this label in two places. sendVerifyCode joins it with a space to the number, and resetPaymentPassword sends it as areaNum after stripping the plus. A stored value that already carries its own plus sign would show as "++94".

Take a stored area of "" and a phone of "771234567". Today the label reads "+", the code request is made for "+ 771234567", and the reset sends areaNum "". With the change, the label keeps the default from onCreate. If that default is "94", the request is "+94 771234567" and areaNum is "94". For a stored "+94", today's label is "++94" and the request is "++94 771234567". With the change the label is "+94". A stored "94" gives "+94" in both cases.

I want the saved value to win only when it holds something, and the onCreate default to stand otherwise. I considered dropping the line in onCreate and computing the fallback inside initBaseInfo. I prefer to leave onCreate setting the default and make initBaseInfo conditional, so the order of the two steps and the AreaUtils call stay as they are. To normalise the stored value, I strip any plus from it before adding one, the same way resetPaymentPassword already strips it from the label. The emptiness check runs before that stripping, so a missing value never reaches replace.

The comment in onCreate says initBaseInfo always overwrites the text, which stops being true, so it has to be corrected. Nothing else changes: a choice_area event still replaces the label as before, and email mode never reads it. A test should check four cases: an empty stored area leaves the AreaUtils prefix in place, "94" shows "+94", "+94" shows "+94", and in phone mode the code request and the areaNum use that prefix.

@@ -114,7 +114,8 @@
 
         mBinding.toolBar.tvContent.setText(R.string.find_pay_pwd);
         mBinding.toolBar.ivBack.setOnClickListener(view -> mActivity.finish());
-        // initBaseInfo runs right after and overwrites this text with the stored area value.
+        // Default prefix from the device's country; initBaseInfo, which runs right after, replaces
+        // it only when an area value is stored.
         mBinding.tvArea.setText(String.format("+%s", AreaUtils.getCountryZipCode()));
 
         initBaseInfo();
@@ -122,7 +123,13 @@
 
     private void initBaseInfo() {
         String phone = SpUtil.getString("PHONE");
-        mBinding.tvArea.setText("+" + SpUtil.getString("area"));
+        String area = SpUtil.getString("area");
+        // An empty stored area would leave a bare "+" that sendVerifyCode and resetPaymentPassword
+        // then use as the prefix, so the default set in onCreate is kept instead. A stored value
+        // that already has a plus sign gets only one.
+        if (!CommonUtils.isEmpty(area)) {
+            mBinding.tvArea.setText("+" + area.replace("+", ""));
+        }
         mBinding.tvPhoneAccount.setText(phone);
         mBinding.tvEmailAccount.setText(SpUtil.getString("EMAILS"));
         // No stored phone forces email mode; otherwise phone mode stays the default.
